The transaction search takes the text exactly as typed. A space before or after a word, a double space, or a no-break space from pasted text all end up in the search query, so the query can differ from what the user meant. Each such keystroke also reapplies the list filters, even though the words are the same.

Blanks at either end should not count, any run of blanks between words should count as one plain space, and blank text should mean no search. An edit that leaves the query as already applied should not filter the list again.

For kind 0, `afterTextChanged` turns the `Editable` into a string, replaces null with an empty string, stores the result in `searchQuery` and calls `applyFilters()`. Nothing looks at the content in between. Whatever blanks the keyboard or clipboard produces become part of the query, and every callback costs a full filter pass, whether or not the words changed.

Take a user who types "coffee" and then a space, as many keyboards do by themselves after a suggestion is picked. Today `searchQuery` goes from "coffee" to "coffee " and `applyFilters()` runs again. If the filters do a plain substring match, which is probable but still has to be checked, a description ending in "coffee" drops out of the list at that moment. With the new handling the second callback again yields "coffee", finds it already applied and returns with the list untouched.

I want the tidying in the watcher, because this is where raw input becomes a query. Doing it inside the filters would leave the stored field raw for any other reader and would do nothing about the needless passes. `String.trim()` alone is not enough either: it leaves double spaces inside the text, and it does not strip a no-break space, since it only removes characters up to U+0020. So I scan the characters once, remember whether a space is owed, and write it only when another word follows. That drops trailing blanks without a second step, and leading blanks never become owed because the builder is still empty.

What counts as a blank needs two checks. `Character.isWhitespace` covers tabs and line breaks but deliberately excludes the no-break spaces, while `Character.isSpaceChar` includes those and misses tabs. Taking either one gives the set I want. For pasted text "green", a no-break space, "tea", the present lines store the no-break space as it is; the new ones store "green tea" with an ordinary space. Working per `char` is safe here, because a surrogate half satisfies neither check and is copied through unchanged.

The skip needs more care than the tidying. Comparing only with the fragment's `searchQuery` would be wrong: a fragment that still holds "coffee" while its search field is filled again with a new watcher would get no filtering from that first callback, where today it does. So the watcher keeps its own `appliedQuery`, which starts as null, and its first callback always filters. Comparing only with that field would be wrong too, since other code may reset `searchQuery` while the text stays. I therefore skip only when both agree with the new query; in any other case the query is stored and the filters run as now.

I record `appliedQuery` after `applyFilters()` returns. If that call throws, the query does not count as applied, and the next callback tries again. The order that matters today is kept: `searchQuery` is set before the filters run, so they see the new text. The fragment creates its watcher with kind 0 and itself as owner, so the constructor and the cast can stay as they are.

Delaying the filter until typing pauses is another way to save passes. I leave it out: it would need a pending callback that is cancelled when the screen goes away, and this class has no signal for that. It would also make results arrive later for ordinary typing, and it would not repair the query itself. Filtering at once for every real change keeps the list as responsive as it is.

There is one cost to accept. Someone can no longer search for two consecutive spaces on purpose, so a stored description that itself contains a double space will probably not match across that gap. The same words typed with one space miss it today as well, so only the deliberate double space loses out, and that is far rarer than a stray blank. Null text still gives an empty query, and text of only blanks, such as three spaces, now gives an empty one too instead of being searched for literally.

Tests should pin the stored query for "  green   tea ", for a tab or no-break space between words, for blank-only text and for null. They should also count filter passes: one for a first callback even when `searchQuery` already matches, none for a trailing space after "coffee", one when "green " becomes "green t", and one when `searchQuery` is reset from outside and the same text comes in again.

@@ -1,6 +1,7 @@
 /*
  * Text watcher whose kind selects the reaction. Only kind 0 acts: after each edit it stores the
- * text as the transaction list's search query and reapplies the list filters. Kind 1 and every
+ * text, with its blanks tidied, as the transaction list's search query and reapplies the list
+ * filters, unless that same query is already applied. Kind 1 and every
  * other kind return without doing anything, and no kind reacts before a change.
  */
 package app.staffed;
@@ -12,9 +13,36 @@
     public final int kind;
     public final Object owner;
 
+    // The query this watcher last ran the filters for; null until it has done so once.
+    private String appliedQuery;
+
     public MultiTextWatcher(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    // Drops the blanks at either end and turns each run of blanks between words into one plain
+    // space. Null or blank text gives an empty query, never null.
+    private static String toSearchQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder(text.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaceOwed = query.length() > 0;
+                continue;
+            }
+            if (spaceOwed) {
+                query.append(' ');
+                spaceOwed = false;
+            }
+            query.append(c);
+        }
+        return query.toString();
     }
 
     private final void ignoreBeforeChange(int i, int i_2, int i_3, CharSequence charSequence) {
@@ -35,21 +63,26 @@
     private final void ignoreEditable(Editable editable) {
     }
 
+    // The fragment's own field is compared too, as other code may have reset it since.
+    private boolean isApplied(TransactionListFragment transactionListFragment, String query) {
+        return query.equals(this.appliedQuery) && query.equals(transactionListFragment.searchQuery);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
             case 0:
-                // A null Editable gives an empty query, never null.
-                String obj = editable != null ? editable.toString() : null;
-                if (obj == null) {
-                    obj = "";
-                }
+                String query = toSearchQuery(editable);
                 // For kind 0 the owner must be a TransactionListFragment, or this cast throws
                 // ClassCastException.
                 TransactionListFragment transactionListFragment = (TransactionListFragment) this.owner;
-                transactionListFragment.searchQuery = obj;
+                if (isApplied(transactionListFragment, query)) {
+                    return;
+                }
+                transactionListFragment.searchQuery = query;
                 // The query is stored before applyFilters runs, so the filters see the new text.
                 transactionListFragment.applyFilters();
+                this.appliedQuery = query;
                 return;
             case 1:
                 return;
